A gift message with incomplete data shows broken text: the count reads "x null" when the number is missing, and the name is blank when a week-star or customized gift lacks its special name. Show no count, and a usable name, in those cases.

Two labels in `bind` trust the gift data to be complete. The count is built by interpolating `data?.number` into a string template, and Kotlin renders a null there as the word null, so a missing number gives the user "x null". The name is chosen only by `isWeekStartGift()` and `isCustomized()`. Once one of them is true, `weekStartUsername` or `customizedName` goes straight to the view, even if it is null or blank, and the gift's own `name` is never considered.

For the count I clear the view when the number is missing. Defaulting to 1 would be an invented quantity, and the lines nearby already pass an empty string to `parseNumber` when the income is missing. For the name I add the presence of the special name to each condition, so the existing order still decides and an unusable value simply falls through. Falling back directly to `name` from the first branch would be simpler, but it would skip a valid `customizedName` on a gift that is both kinds.

With `number` 3 the count reads "x 3" both before and after. With a null `number` it reads "x null" now and is empty afterwards. For a customized gift whose `name` is "Rose" and whose `customizedName` is empty, the label is blank now and becomes "Rose". If `customizedName` is "For Ann", the label stays "For Ann".

I treat whitespace-only names as missing, because they look just as blank on screen. If `name` itself is null, the last branch still assigns null, as it does today. The count view is always assigned, so a reused holder cannot keep an earlier number. Tests should pin down a missing number, each special name when it is present and when it is blank, and a gift with both flags true where only `customizedName` is filled. I have not established how often the server omits these fields, but the display should not depend on that.

@@ -28,17 +28,19 @@
         val attachment = message.message.message.attachment as GiftAttachment
         val data = attachment.attachmentData.data
         giftBinding.giftIcon.loadImage(data?.gift?.icon)
-        // The count gets an "x " prefix, so number 3 reads "x 3".
-        giftBinding.giftCount.text = "x ${data?.number}"
+        // The count gets an "x " prefix, so number 3 reads "x 3". A missing number clears the view
+        // instead of showing "x null".
+        giftBinding.giftCount.text = data?.number?.let { "x $it" } ?: ""
         // A missing income is passed on as an empty string instead of null.
         parseNumber(data?.diamondIncome ?: "")
         val gift=data?.gift
         // Name order: a gift whose isWeekStartGift() is true shows weekStartUsername; otherwise a
         // gift whose isCustomized() is true shows customizedName; otherwise the gift's own name. A
-        // null gift falls through to the last branch.
-        if(gift?.isWeekStartGift()==true){
+        // null or blank special name is skipped, so the next one in this order is tried. A null
+        // gift falls through to the last branch.
+        if(gift?.isWeekStartGift()==true && !gift.weekStartUsername.isNullOrBlank()){
             giftBinding.giftName.text=gift.weekStartUsername
-        }else if(gift?.isCustomized()==true){
+        }else if(gift?.isCustomized()==true && !gift.customizedName.isNullOrBlank()){
             giftBinding.giftName.text=gift.customizedName
         }else{
             giftBinding.giftName.text=data?.gift?.name
